A backup can only be read whole today. Anyone who wants a single photo back, or just the names and sizes of what a backup holds, has to have every entry streamed past, and nothing reports how large an entry is. On a backup with many photos, that makes looking inside slow and fetching one file wasteful. It should be possible to list a backup's entries with their sizes, and then take out any one of them without reading the rest again, with damage to that entry still detected. Whole reads and existing .prov files must keep working exactly as now.

The only way into the content today is `read`. It starts at `dataStart`, opens every chunk in turn, and asks `into` for a stream each time it meets a kind and a name. If `into` returns null, the entry's segments are still read into memory and then dropped, so skipping an entry saves the writing but none of the reading.

That suits a full restore. I know of one caller that passes null for everything, which amounts to a check of the whole backup, and another that takes only kind 1 into a file. Neither tells a user what is inside. `into` receives a kind and a name but no length, and once `read` returns, nothing records where an entry was found.

The cause is that position is never tracked. The content stream is an anonymous `InputStream` inside `read`, with private `chunk`, `at` and `next`, and it is wrapped in a `BufferedInputStream`. Even if those counters were reachable, the buffer reads ahead of the parser, so they would not say where the parser stands.

The format itself does not stand in the way. Each chunk is a frame led by its length, and when there is a data key it is opened on its own, with its index as associated data. A chunk in the middle of the file can therefore be opened without the ones before it, provided I know its index and where its frame begins. I can do all of this on the reading side and leave the stored bytes alone.

I make the anonymous stream a named private class, `Content`, which can start at any chunk and can report its current `Place`: the chunk's index, the file position of its frame, and the offset inside the opened chunk. `entries` walks the whole content once and returns an `Entry` for each one found. `extract` takes such an `Entry`, skips to its frame and reads only that entry's segments.

One alternative is to store a table of entries in the manifest. That would make listing cheaper, but backups already written have no such table, so they would need the walk anyway. Another is to calculate the frame position from a fixed frame size. That relies on every sealed chunk growing by the same amount, whereas recording the position as each frame is read relies on nothing beyond the length that leads it.

Verification needs care. A single entry cannot be compared with `manifest.checksum`, because that covers the whole content. For an encrypted backup, opening a chunk should already reveal damage, but an unencrypted chunk is taken as stored. So `entries` also computes a SHA-256 and a length per entry, and it returns them only after the whole content has passed the same length and checksum test as `read`. `extract` then compares what it copied with those two values and throws the usual "The backup is damaged." when they differ.

To make `Place` exact I drop the `BufferedInputStream` around the content and put the `DataInputStream` directly on `Content`. This costs little, because the chunk is already a byte array in memory, and `readInt`, `readUTF` and `readFully` take only the bytes they need. The buffer around the file stays, since that is where small reads would hurt.

A concrete example: take an unencrypted backup with `dataStart` at 600, chunks of 1,048,576 bytes and segments of 65,536. The first entry is named "db" and holds 3,000,000 bytes; the second is "a.jpg" with 100,000 bytes. The first takes 5 bytes for kind and name, 46 segments with 4 bytes of length each, and 4 bytes for the closing zero, so it ends at content offset 3,000,193. The second one's kind and name take 8 more, which puts its first segment at 3,000,201. That is chunk 2, offset 903,049, in a frame that starts at file position 2,097,760.

Under the present code, getting "a.jpg" means opening chunks 0 and 1 first, and then every chunk after chunk 2 as well, because `read` runs until the content ends. If 2,000 chunks of photos follow, all 2,000 are read for those 100,000 bytes. With the new code, `entries` reports length 100,000 and that place. `extract` then skips to 2,097,760, opens chunk 2 alone, skips 903,049 bytes and copies two segments of 65,536 and 34,464 bytes. The closing zero falls at offset 1,003,057, still inside the same chunk.

The boundary case is an entry whose name ends on the last byte of a chunk. At that moment `at` equals `chunk.size`, and the next byte belongs to a frame that has not been read yet. `place` therefore returns the index `next` with `nextFrameAt` and offset 0 in that case, and the current chunk with `at` otherwise. An entry that spans several chunks needs nothing special, because `Content` goes on to the following frames as the whole read does. An empty entry is just the zero length, so it has length 0 and still has a valid place.

`read` has to behave as it does now. It still calls `into` after the name, closes the stream in a `finally`, and turns `GeneralSecurityException` and `EOFException` into `BackupException`. The length and checksum are still compared only after the last chunk. I move the walk into a private function that both `read` and `entries` use, so the parsing exists once, and I keep the return type of `read` as it is so callers are unaffected.

There are limits worth stating in the comments. `entries` is still a full pass, so its gain comes with each extraction afterwards. `extract` writes as it reads, so when it throws, the caller must discard what arrived, as is already true of `read`. It leaves the output stream open, because the caller supplied that stream directly instead of handing over a factory. An `Entry` only makes sense for the backup that listed it.

Tests should pin down that listing gives the kinds, names, lengths and order that were added, for encrypted and unencrypted backups alike. Each extracted entry should equal what `read` delivers, including an empty entry, one that spans chunks, and one whose name ends exactly at a chunk boundary. Changing a byte of an unencrypted photo after listing should make `extract` throw for that photo and still succeed for an entry in an untouched chunk. A final case should show that `entries` throws on content that does not match the manifest.

@@ -11,6 +11,8 @@
  * The content is a run of entries: a kind (1 the database, 2 a photo file, 3 the settings), a
  * name, then the bytes in segments led by their length and ended by a zero length. The chunks are
  * written to a scratch file first, because the manifest that precedes them counts them.
+ * A chunk can be opened without the ones before it, so once the entries have been listed with
+ * their places (entries), any one of them can be read by itself (extract).
  */
 package com.gallavo.app.data.backup
 
@@ -71,6 +73,21 @@
     @Serializable
     data class Wrap(val kind: String, val key: String, val salt: String? = null, val kdf: KdfParams? = null)
 
+    /**
+     * An entry found in a backup: its kind and name, how many bytes it holds and their SHA-256
+     * (hex), and where its segments start. It is of use only with the backup that listed it.
+     */
+    class Entry internal constructor(
+        val kind: Int,
+        val name: String,
+        val length: Long,
+        val checksum: String,
+        internal val start: Place,
+    )
+
+    /** A place in the content: a chunk's index, where its frame starts in the file, a byte in it. */
+    internal class Place(val chunk: Int, val frameAt: Long, val offset: Int)
+
     /** Takes the entries of a backup being written. */
     class Sink internal constructor(private val out: OutputStream) {
         private val data = DataOutputStream(out)
@@ -138,6 +155,54 @@
     }
 
     private fun index(n: Int) = ByteBuffer.allocate(4).putInt(n).array()
+
+    /**
+     * The content as one stream, from the chunk of start on: takes each chunk's frame from raw,
+     * opens it when there is a dek, and adds it to digest when one is given.
+     */
+    private class Content(
+        private val raw: DataInputStream,
+        private val dek: ByteArray?,
+        private val chunkCount: Int,
+        start: Place,
+        private val digest: MessageDigest?,
+    ) : InputStream() {
+        private var chunk = ByteArray(0)
+        private var at = 0
+        private var next = start.chunk
+        private var frameAt = start.frameAt
+        private var nextFrameAt = start.frameAt
+        var plainLength = 0L
+
+        /** Where the next byte to be read stands; at a chunk's end that is the next chunk. */
+        fun place() = if (at < chunk.size) Place(next - 1, frameAt, at) else Place(next, nextFrameAt, 0)
+
+        private fun fill(): Boolean {
+            while (at == chunk.size) {
+                if (next == chunkCount) return false
+                val stored = raw.frame()
+                chunk = if (dek != null) BackupCrypto.open(dek, stored, index(next)) else stored
+                digest?.update(chunk)
+                plainLength += chunk.size
+                at = 0
+                next++
+                frameAt = nextFrameAt
+                nextFrameAt += 4 + stored.size
+            }
+            return true
+        }
+
+        override fun read(): Int = if (fill()) chunk[at++].toInt() and 0xFF else -1
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            if (len == 0) return 0
+            if (!fill()) return -1
+            val n = minOf(len, chunk.size - at)
+            System.arraycopy(chunk, at, b, off, n)
+            at += n
+            return n
+        }
+    }
 
     /**
      * Writes a backup to target: content adds the entries, then manifest is given the chunk
@@ -185,7 +250,19 @@
         return ByteArray(n).also { readFully(it) }
     }
 
-    /** A backup file whose header has been read; its manifest and content still need its key. */
+    /** Gives take each segment of an entry, up to the zero length that ends them. */
+    private inline fun DataInputStream.segments(take: (ByteArray) -> Unit) {
+        while (true) {
+            val n = readInt()
+            if (n == 0) break
+            take(ByteArray(n).also { readFully(it) })
+        }
+    }
+
+    /**
+     * A backup file whose header has been read; its manifest and content still need its key.
+     * The content is streamed whole (read), or listed once and then taken entry by entry.
+     */
     class Opened internal constructor(
         val file: File,
         val header: Header,
@@ -203,61 +280,97 @@
          * checks the content against the manifest. Throws when the content is damaged.
          */
         fun read(dek: ByteArray?, manifest: BackupManifest, into: (kind: Int, name: String) -> OutputStream?) {
+            walk(dek, manifest) { kind, name, _, data ->
+                val out = into(kind, name)
+                try {
+                    data.segments { out?.write(it) }
+                } finally {
+                    out?.close()
+                }
+            }
+        }
+
+        /**
+         * The entries of the backup, in the order they were written. This goes through the whole
+         * content once and checks it against the manifest. Throws when the content is damaged.
+         */
+        fun entries(dek: ByteArray?, manifest: BackupManifest): List<Entry> {
+            val found = mutableListOf<Entry>()
+            walk(dek, manifest) { kind, name, start, data ->
+                val digest = MessageDigest.getInstance("SHA-256")
+                var length = 0L
+                data.segments {
+                    digest.update(it)
+                    length += it.size
+                }
+                found += Entry(kind, name, length, BackupChecks.hex(digest.digest()), start)
+            }
+            return found
+        }
+
+        /**
+         * Writes one entry that entries gave to out, which is left open, reading only the chunks
+         * it lies in. Throws when its bytes aren't those listed; what out got is then no good.
+         */
+        fun extract(dek: ByteArray?, manifest: BackupManifest, entry: Entry, out: OutputStream) {
             val digest = MessageDigest.getInstance("SHA-256")
-            var plainLength = 0L
+            var length = 0L
+            openAt(entry.start, dek, manifest, null) { content ->
+                DataInputStream(content).segments {
+                    digest.update(it)
+                    length += it.size
+                    out.write(it)
+                }
+            }
+            if (length != entry.length || BackupChecks.hex(digest.digest()) != entry.checksum) {
+                throw BackupException("The backup is damaged.")
+            }
+        }
+
+        /** Runs body on the content from start on; damage met there becomes a BackupException. */
+        private fun openAt(
+            start: Place,
+            dek: ByteArray?,
+            manifest: BackupManifest,
+            digest: MessageDigest?,
+            body: (Content) -> Unit,
+        ) {
             try {
                 DataInputStream(BufferedInputStream(FileInputStream(file))).use { raw ->
-                    raw.skipNBytes(dataStart)
-                    val content = DataInputStream(BufferedInputStream(object : InputStream() {
-                        private var chunk = ByteArray(0)
-                        private var at = 0
-                        private var next = 0
-
-                        private fun fill(): Boolean {
-                            while (at == chunk.size) {
-                                if (next == manifest.chunkCount) return false
-                                val stored = raw.frame()
-                                chunk = if (dek != null) BackupCrypto.open(dek, stored, index(next)) else stored
-                                digest.update(chunk)
-                                plainLength += chunk.size
-                                at = 0
-                                next++
-                            }
-                            return true
-                        }
-
-                        override fun read(): Int = if (fill()) chunk[at++].toInt() and 0xFF else -1
-
-                        override fun read(b: ByteArray, off: Int, len: Int): Int {
-                            if (len == 0) return 0
-                            if (!fill()) return -1
-                            val n = minOf(len, chunk.size - at)
-                            System.arraycopy(chunk, at, b, off, n)
-                            at += n
-                            return n
-                        }
-                    }))
-                    while (true) {
-                        val kind = content.read()
-                        if (kind < 0) break
-                        val name = content.readUTF()
-                        val out = into(kind, name)
-                        try {
-                            while (true) {
-                                val n = content.readInt()
-                                if (n == 0) break
-                                val bytes = ByteArray(n).also { content.readFully(it) }
-                                out?.write(bytes)
-                            }
-                        } finally {
-                            out?.close()
-                        }
-                    }
+                    raw.skipNBytes(start.frameAt)
+                    val content = Content(raw, dek, manifest.chunkCount, start, digest)
+                    content.skipNBytes(start.offset.toLong())
+                    body(content)
                 }
             } catch (e: GeneralSecurityException) {
                 throw BackupException("The backup is damaged.", e)
             } catch (e: EOFException) {
                 throw BackupException("The backup is damaged.", e)
+            }
+        }
+
+        /**
+         * Gives visit each entry's kind and name, the place where its segments start, and the
+         * stream standing there, of which visit must read all the entry's segments. Then checks
+         * the content against the manifest.
+         */
+        private fun walk(
+            dek: ByteArray?,
+            manifest: BackupManifest,
+            visit: (kind: Int, name: String, start: Place, data: DataInputStream) -> Unit,
+        ) {
+            val digest = MessageDigest.getInstance("SHA-256")
+            var plainLength = 0L
+            openAt(Place(0, dataStart, 0), dek, manifest, digest) { content ->
+                // Not buffered: content.place() must be where data stands, and chunks are in memory.
+                val data = DataInputStream(content)
+                while (true) {
+                    val kind = data.read()
+                    if (kind < 0) break
+                    val name = data.readUTF()
+                    visit(kind, name, content.place(), data)
+                }
+                plainLength = content.plainLength
             }
             if (plainLength != manifest.plainLength || BackupChecks.hex(digest.digest()) != manifest.checksum) {
                 throw BackupException("The backup is damaged.")
